The grade level look-ups in StudentManager answer nothing, even when the caller supplies a complete grade level map. Matching by start, end and step returns null, as do ranges, equivalents and the code-to-number map, and the maximum is always 0. Callers that loop over a result fail. I want these look-ups to work from a grade level map, including one the caller already holds, and to give an empty result instead of null when nothing matches. A level's equivalents should always include the level itself. Existing signatures must stay. Loading levels through a broker is out of scope.

The grade level methods share one data shape, a TreeMap from the numeric grade level to the list of codes at that level. Both getMatchingGradeLevels methods already take such a map as a parameter, yet they return null without reading it. So a caller who has done all the work of assembling the levels still gets nothing back, and a for-each over that null throws. That is the core of the problem, and it needs no database access to solve.

The other look-ups are simple derivations of the same map. The maximum is its last key, the code-to-number map is its inverse, the equivalents of a code are the codes sharing its key, and a range is the matching operation once both end codes are turned into numbers. Today getMaxGradeLevel returns 0 and the rest return null. I want one set of rules in one place, so that a range and a stepped match cannot disagree about what inclusive means.

The awkward part is that these four take only a broker. buildGradeLevelMap, the method that should turn a broker into the map, returns null. If I only put the logic behind the broker, nobody could use it with a map they already hold, and nobody could test it without one. So I give each of the four a form that takes the map, as getMatchingGradeLevels does, and let the broker form pass the result of buildGradeLevelMap to it.

I leave buildGradeLevelMap returning null. Loading levels depends on the reference table and the broker's query interface, and I would be guessing at both. Returning an empty TreeMap would also change what its own callers get, for no gain here. Instead the look-ups read a null map as one without grade levels, and the comment in buildGradeLevelMap says so. The consequence is that the broker forms only give their no-levels answers for now: 0 for the maximum, an empty range, an empty numeric map, and just the given code for equivalents. Once the map is loaded there, they work without further changes.

For matching, I take the step to mean a sequence that begins at the start level and advances by whole steps without passing the end. Walking a counter from start to end would be the obvious loop, but it never finishes with a step of zero, and it can overflow near the top of the int range. I iterate the entries of the map between the two bounds instead and keep those whose distance from the start is divisible by the step. The work is then bounded by the number of levels in the map, not by the width of the range.

Take a map with 1 to "01", 2 to "02" and "2A", 3 to "03", and 5 to "05". Asking for start 1, end 5 and step 2 gives null under the present lines. Under the new ones the distances from the start are 0, 1, 2 and 4, so level 2 drops out and the result is "01", "03", "05". With a step of 1 and the same bounds, all five codes come back in the order of their levels. Level 4 is absent from the map and is simply skipped.

On the same map, the range from "02" to "05" resolves to 2 and 5 and gives "02", "2A", "03", "05", where the broker form returns null today whatever is asked. The equivalents of "2A" are "2A" and then "02": the given code always comes first, followed by the others at its level. The maximum is 5. An unknown code such as "99" has only itself as an equivalent, and a range that begins or ends with it is empty.

Invalid combinations need a decision. A step below 1 and a start above the end both give an empty list. Throwing an IllegalArgumentException would be defensible, but neither method rejects any argument at present, and a caller building a range from user input would suddenly have to catch something. The check has to come before subMap, because subMap itself throws when the lower bound exceeds the upper one. The distance is computed as a long, so that a very low start cannot wrap it around.

A code could appear under two numeric levels if the underlying data is untidy. The numeric map can hold only one number per code, so I keep the lowest, which falls out of ascending iteration as long as later levels do not overwrite earlier ones. Ranges and equivalents resolve codes through that same map, so they follow the same rule. Matching does not remove duplicates: it returns the codes exactly as the levels list them, so such a code can appear twice in a wide range.

A null grade level has no sensible equivalent, so it yields an empty list and not a list holding null. A null end in a range behaves like an unknown code, unless the map itself lists a null code, which I do not expect. I do not guard against a null list inside the map, since the documented purpose of buildGradeLevelMap is to accumulate codes into a list for each key, and hiding a broken map would only move the fault elsewhere.

The existing methods declare a raw List as their return type. I keep that, because SisStudentManager extends this class and a changed static signature is a needless risk to code built on it. The new map forms return List<String>, which is what their callers want. To avoid an unchecked conversion between the two, the matching logic sits in a private typed method that both the stepped form and the range use, and the form without a step calls the stepped one with 1.

Overloading by parameter type is safe for any call that passes a typed broker or map. Only a bare null literal would become ambiguous, and passing that for a broker is not something I expect anyone to do. The alternative is a second set of method names, which would make the pairs harder to find for the sake of that one case.

The visible change for existing callers is that null gives way to an empty list or map, or to a list with the code itself. Code that loops over the result stops failing. Code that tests for null to detect missing levels would have to test for emptiness, so it is worth checking for such tests before this goes in. The results are fresh collections, so a caller can modify them without touching the map.

Tests can work on a small hand-built map like the one above and need no broker. They should pin the inclusive bounds, a step that skips levels, a start that is itself absent from the map, a step of 0 and of -1, and a start above the end. They should also cover an unknown code in each position of a range, the order of equivalents, a code listed under two levels, and a null or empty map for every form. One case should compare the form without a step to the stepped form with 1.

@@ -9,6 +9,7 @@
 import com.lanvalix.fsc.core.k12.web.nav.Filter;
 import com.zennevo.utils.types.PlainDate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,11 @@
 /**
  * The StudentManager is used as a shortcut class for common student look-ups by various
  * applications.
+ * <p>
+ * Grade level look-ups come in two forms. One takes a broker and reads the levels through
+ * {@link #buildGradeLevelMap(X2Broker)}. The other takes a grade level map that the caller
+ * already holds, with the numeric grade level as the key and the codes at that level as the
+ * value. Both forms treat a null map as a map without grade levels.
  *
  */
 public class StudentManager {
@@ -210,11 +216,24 @@
      * Return the max grade level.
      *
      * @param broker X2Broker
-     * @return int
+     * @return int, 0 if there are no grade levels
      */
     public static int getMaxGradeLevel(X2Broker broker) {
-        // Returns 0 whatever grade levels exist, so 0 is the only maximum a caller will see.
-        return 0;
+        return getMaxGradeLevel(buildGradeLevelMap(broker));
+    }
+
+    /**
+     * Return the max grade level of the given grade level map.
+     *
+     * @param gradeLevelMap TreeMap<Integer,List<String>>
+     * @return int, 0 if the map is null or empty
+     */
+    public static int getMaxGradeLevel(TreeMap<Integer, List<String>> gradeLevelMap) {
+        if (gradeLevelMap == null || gradeLevelMap.isEmpty()) {
+            return 0;
+        }
+
+        return gradeLevelMap.lastKey().intValue();
     }
 
     /**
@@ -333,12 +352,35 @@
      * a numeric value, therefore it won't be included in the map.
      *
      * @param broker X2Broker
-     * @return the HashMap<String, Integer>
+     * @return the HashMap<String, Integer>, empty if there are no grade levels
      */
     public static HashMap<String, Integer> buildNumericGradeLevelMap(X2Broker broker) {
-        // Returns null rather than an empty HashMap, so a get() on the result throws instead of
-        // returning null.
-        return null;
+        return buildNumericGradeLevelMap(buildGradeLevelMap(broker));
+    }
+
+    /**
+     * Maps each grade level code in the given grade level map to its numeric grade level. A
+     * code that is listed under more than one numeric grade level is mapped to the lowest.
+     *
+     * @param gradeLevelMap TreeMap<Integer,List<String>>
+     * @return the HashMap<String, Integer>, empty if the map is null or empty
+     */
+    public static HashMap<String, Integer> buildNumericGradeLevelMap(
+            TreeMap<Integer, List<String>> gradeLevelMap) {
+        HashMap<String, Integer> numericGradeLevelMap = new HashMap<String, Integer>();
+
+        if (gradeLevelMap != null) {
+            for (Map.Entry<Integer, List<String>> entry : gradeLevelMap.entrySet()) {
+                for (String gradeLevel : entry.getValue()) {
+                    // Levels are visited in ascending order, so the first one found is the lowest.
+                    if (!numericGradeLevelMap.containsKey(gradeLevel)) {
+                        numericGradeLevelMap.put(gradeLevel, entry.getKey());
+                    }
+                }
+            }
+        }
+
+        return numericGradeLevelMap;
     }
 
     /**
@@ -362,12 +404,42 @@
      *
      * @param gradeLevel String
      * @param broker X2Broker
-     * @return the List
+     * @return the List, holding only gradeLevel if it has no equivalents
      */
     public static List getEquivalentGradeLevels(String gradeLevel, X2Broker broker) {
-        // Returns null for every gradeLevel, so callers cannot count on getting back at least the
-        // given level.
-        return null;
+        return getEquivalentGradeLevels(gradeLevel, buildGradeLevelMap(broker));
+    }
+
+    /**
+     * Get a List with the given grade level, followed by each of the other grade levels that
+     * share its numeric grade level in the given map.
+     *
+     * @param gradeLevel String
+     * @param gradeLevelMap TreeMap<Integer,List<String>>
+     * @return the List, holding only gradeLevel if the map does not list it; empty if
+     *         gradeLevel is null
+     */
+    public static List<String> getEquivalentGradeLevels(
+            String gradeLevel,
+            TreeMap<Integer, List<String>> gradeLevelMap) {
+        List<String> equivalentGradeLevels = new ArrayList<String>();
+
+        if (gradeLevel == null) {
+            return equivalentGradeLevels;
+        }
+
+        equivalentGradeLevels.add(gradeLevel);
+
+        Integer numericGradeLevel = buildNumericGradeLevelMap(gradeLevelMap).get(gradeLevel);
+        if (numericGradeLevel != null) {
+            for (String equivalent : gradeLevelMap.get(numericGradeLevel)) {
+                if (!equivalentGradeLevels.contains(equivalent)) {
+                    equivalentGradeLevels.add(equivalent);
+                }
+            }
+        }
+
+        return equivalentGradeLevels;
     }
 
     /**
@@ -377,19 +449,46 @@
      * @param startGradeLevel String
      * @param endGradeLevel String
      * @param broker X2Broker
-     * @return the List
+     * @return the List, empty if either level is unknown or the start is after the end
      */
     public static List getGradeLevelRange(String startGradeLevel,
                                           String endGradeLevel,
                                           X2Broker broker) {
-        // The arguments are not read, so start after end, or unknown levels, are not rejected; the
-        // result is always null.
-        return null;
+        return getGradeLevelRange(startGradeLevel, endGradeLevel, buildGradeLevelMap(broker));
+    }
+
+    /**
+     * Get a List of the grade levels in the given map from startGradeLevel to endGradeLevel,
+     * inclusive. Grade levels that share a numeric grade level with either end are included.
+     *
+     * @param startGradeLevel String
+     * @param endGradeLevel String
+     * @param gradeLevelMap TreeMap<Integer,List<String>>
+     * @return the List, empty if either level is unknown or the start is after the end
+     */
+    public static List<String> getGradeLevelRange(String startGradeLevel,
+                                                  String endGradeLevel,
+                                                  TreeMap<Integer, List<String>> gradeLevelMap) {
+        HashMap<String, Integer> numericGradeLevelMap = buildNumericGradeLevelMap(gradeLevelMap);
+        Integer numericStart = numericGradeLevelMap.get(startGradeLevel);
+        Integer numericEnd = numericGradeLevelMap.get(endGradeLevel);
+
+        if (numericStart == null || numericEnd == null) {
+            return new ArrayList<String>();
+        }
+
+        return collectGradeLevels(numericStart.intValue(), numericEnd.intValue(), 1, gradeLevelMap);
     }
 
     /**
      * Get a List of grade levels where gradeLevelMap matches startGradeLevel, endGradeLevel,
-     * and step.
+     * and step. A numeric grade level matches if it is reached from startGradeLevel in whole
+     * steps without passing endGradeLevel: a start of 1, an end of 6 and a step of 2 match the
+     * levels 1, 3 and 5.
+     * <p>
+     * The codes of all matching levels are returned in ascending order of their numeric grade
+     * level. Levels that the map does not hold are skipped. The List is empty if nothing
+     * matches, if step is less than 1, or if startGradeLevel is greater than endGradeLevel.
      *
      * @param startGradeLevel int
      * @param endGradeLevel int
@@ -401,9 +500,7 @@
                                               int endGradeLevel,
                                               int step,
                                               TreeMap<Integer, List<String>> gradeLevelMap) {
-        // A zero or negative step causes no endless loop here because nothing is iterated; the
-        // result is null.
-        return null;
+        return collectGradeLevels(startGradeLevel, endGradeLevel, step, gradeLevelMap);
     }
 
     /**
@@ -418,9 +515,43 @@
     public static List getMatchingGradeLevels(int startGradeLevel,
                                               int endGradeLevel,
                                               TreeMap<Integer, List<String>> gradeLevelMap) {
-        // Returns null directly and never calls the stepped overload, so the two can give
-        // different results only once one of them changes.
-        return null;
+        return getMatchingGradeLevels(startGradeLevel, endGradeLevel, 1, gradeLevelMap);
+    }
+
+    /**
+     * Collects the codes of the numeric grade levels that lie between startGradeLevel and
+     * endGradeLevel, inclusive, at a whole number of steps from startGradeLevel.
+     *
+     * @param startGradeLevel int
+     * @param endGradeLevel int
+     * @param step int
+     * @param gradeLevelMap TreeMap<Integer,List<String>>
+     * @return a new List, empty if nothing matches
+     */
+    private static List<String> collectGradeLevels(int startGradeLevel,
+                                                   int endGradeLevel,
+                                                   int step,
+                                                   TreeMap<Integer, List<String>> gradeLevelMap) {
+        List<String> gradeLevels = new ArrayList<String>();
+
+        // subMap throws if the start is greater than the end, so that case has to stop here.
+        if (gradeLevelMap == null || step < 1 || startGradeLevel > endGradeLevel) {
+            return gradeLevels;
+        }
+
+        Map<Integer, List<String>> candidates =
+                gradeLevelMap.subMap(startGradeLevel, true, endGradeLevel, true);
+
+        for (Map.Entry<Integer, List<String>> entry : candidates.entrySet()) {
+            // A long, because the distance between two ints may not fit in an int.
+            long distance = entry.getKey().longValue() - startGradeLevel;
+
+            if (distance % step == 0) {
+                gradeLevels.addAll(entry.getValue());
+            }
+        }
+
+        return gradeLevels;
     }
 
     /**
@@ -443,8 +574,8 @@
      * @return the TreeMap<Integer, List<String>>
      */
     public static TreeMap<Integer, List<String>> buildGradeLevelMap(X2Broker broker) {
-        // Returns null rather than an empty TreeMap, so passing the result to
-        // getMatchingGradeLevels passes null.
+        // Returns null rather than an empty TreeMap. The grade level look-ups of this class read
+        // null as "no grade levels"; any other caller has to check the result before using it.
         return null;
     }
 
